A metric reading carries a current value and a normal range, but nothing tells the caller whether the value actually lies inside that range. The web layer only gets the rounded "normalRange" text and would have to parse it and compare by itself, getting cases near the bounds wrong. Each reading should report whether its value is below, within or above its normal range, whether it is out of range, and by how much. This should be available both on the object and in its JSON. Readings that cannot be judged should say so rather than guess.

Today the class keeps `currentValue` next to the raw bounds `dtMin` and `dtMax`. The getters `getDtMin` and `getDtMax` clamp negative bounds to zero and let null and NaN pass through. `getJsonObject` writes these bounds only as a display string. When both raw fields are non-null it emits "normalRange" via `String.format("%.0f-%.0f", ...)`, otherwise null. Nothing in the class relates the current value to that range.

Any consumer that wants to highlight a reading outside its range has two poor choices. It can parse "normalRange" back apart, which loses the decimals. Or it can read the bounds itself and repeat the null rules, as some chart code already does through `getDtMin`. Both drift easily from what this class shows.

I want the comparison to live in the class that owns the bounds. I add a small public nested enum with BELOW, WITHIN, ABOVE and UNKNOWN, and a `getRangePosition` method that works it out. Two helpers sit on top of it. `isOutOfRange` is true only for BELOW or ABOVE. `getRangeDeviation` gives the signed distance past the bound that was crossed, 0.0 when within, and null when unknown. `getJsonObject` then emits "rangePosition" (the enum name), "outOfRange" and "rangeDeviation".

Where the logic goes is clear. The class already derives output fields from others inside `getJsonObject`, such as the full-name fallback and the clamped normal range. A computed position fits that pattern. I keep the computation in methods rather than inline in the JSON code, so Java callers can use it without building a JSONObject. The subclass `AnomaliesStateInfo` inherits it as well.

The comparison uses the clamped getters, not the raw fields. That keeps the position consistent with the range the user sees. With `dtMin` -5.2 the displayed range starts at 0, so a value of -1 has to count as BELOW 0, not WITHIN.

The comparison does not use the rounded text. With `dtMin` 10, `dtMax` 80.6 and `currentValue` 80.8, "normalRange" reads "10-81". The value is still ABOVE, with a deviation of about 0.2. I prefer the exact bound, because rounding is only a display choice. A test should pin this case down, since it looks odd next to the text.

UNKNOWN covers every case where no honest answer exists. If `currentValue` is null or NaN, there is nothing to compare; this matches `getFormattedValue`, which returns null in the same cases. If `isProperty` is true and `stringValue` is set, the shown value is the trimmed `stringValue`, so judging the hidden number would contradict what the page displays. If the bounds make no sense, the answer is also UNKNOWN.

For bounds, NaN passes through the getters, so I treat a NaN bound like a null one. If both bounds are unusable, the position is UNKNOWN.

A single missing bound is the design choice that needs thought. "normalRange" is only emitted when both are set. But a reading with only an upper bound still has a meaningful "above" test, so I leave the missing side open. With `dtMin` null, `dtMax` 90 and value 95, the position is ABOVE with deviation 5.0. With value 40 it is WITHIN. I document this on the bound fields, so nobody reads the absence of "normalRange" as "no position".

If the lower bound ends up above the upper one after clamping, the range is empty and any answer would mislead, so I return UNKNOWN. For example, `dtMin` 50 and `dtMax` -3 clamp to 50 and 0.

Values equal to a bound count as WITHIN: the comparisons are strict `<` min and `>` max. Infinite values compare normally and give an infinite deviation, which is acceptable. The deviation is negative below and positive above. One signed number then tells both the direction and the size, and callers who want the size alone can take its absolute value.

For JSON, "rangePosition" is always present because the name is never null. "outOfRange" is always a boolean. "rangeDeviation" goes through `put` with a possibly null value, exactly as "normalRange" and "formattedValue" already do, so the key behaves the same way those keys do for UNKNOWN. I put the enum's `name()` rather than the enum itself, so the output is a plain string whatever the JSON library does with enums. All existing keys and their values stay untouched, so current readers of the JSON and every present caller keep what they get.

The comments must follow. The header that lists the derived output fields gains the range position. The bound-field comment says the clamped values also decide the position and that a null or NaN bound leaves that side open. The short eight-argument constructor passes both bounds as null, and its comment already promises a null "normalRange"; it now also promises UNKNOWN. That holds as long as no setter changes the bounds later, the same caveat that already applies to the existing wording.

Tests should cover: bounds 10 and 80 with value 50, giving WITHIN and deviation 0.0; value 5, giving BELOW and -5.0; the 80.6 rounding case above; a negative `dtMin` clamped to zero with a negative value; a single bound; equal-to-bound values; inverted bounds; a property with bounds set; and null and NaN `currentValue`. Each should check both the getters and the three JSON keys.

@@ -4,8 +4,10 @@
  * the web layer. Fields are set through the constructors or setters, then read back by
  * getJsonObject, which derives several output fields from others: the full name falls back to the
  * short name, the page name falls back to the full name, the formatted value prefers a trimmed
- * string for properties, and the normal range is built from the clamped bounds. customize changes
- * the instance in place and returns it, so it can be chained.
+ * string for properties, and the normal range is built from the clamped bounds. The current value
+ * is also placed below, within or above that range, with the distance past the crossed bound, so
+ * callers need not re-derive it from the rounded range text. customize changes the instance in
+ * place and returns it, so it can be chained.
  */
 package com.galvarex.alive.vm.util;
 
@@ -20,6 +22,18 @@
 public class MetricInfo implements Serializable {
 
     private static final long serialVersionUID = 3653635385991040022L;
+
+    /**
+     * Where the current value lies relative to the normal range given by the clamped bounds.
+     * UNKNOWN means no comparison is possible: no numeric value, no usable bound, a property
+     * (whose displayed value is the string), or a lower bound above the upper bound.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     private Integer attrkeyId;
     private String metricName;
@@ -40,7 +54,8 @@
 
     /**
      * Stored raw, but the getters clamp negatives to zero, and "normalRange" is only emitted when
-     * both bounds are non-null.
+     * both bounds are non-null. The clamped values also decide the range position; a null or NaN
+     * bound leaves that side of the range open instead of making the position unknown.
      */
     private Double dtMin;
     private Double dtMax;
@@ -60,7 +75,8 @@
 
     /**
      * Delegates with stringValue null, isProperty false and both bounds null, so JSON from such an
-     * instance always has a null "normalRange" and a numeric "formattedValue".
+     * instance always has a null "normalRange", a numeric "formattedValue" and a "rangePosition"
+     * of UNKNOWN.
      */
     public MetricInfo(Integer attrkeyId, String metricName, String metricFullName, Double currentValue, VMState entityState, MetricUnit metricUnit, Integer eventClass, Integer eventSubClass) {
         this(attrkeyId, metricName, metricFullName, currentValue, entityState, metricUnit, null, eventClass, eventSubClass, false, null, null);
@@ -193,6 +209,66 @@
 
     public void setDtMax(Double dtMax) {
         this.dtMax = dtMax;
+    }
+
+    /**
+     * Compares the current value with the clamped bounds. Values equal to a bound are WITHIN.
+     * The comparison uses the exact bounds, not the rounded "normalRange" text: with dtMin 10,
+     * dtMax 80.6 and a current value of 80.8 the result is ABOVE although the text reads "10-81".
+     * A missing side is open: with only dtMax 90 set, 95 is ABOVE and 40 is WITHIN.
+     */
+    public RangePosition getRangePosition() {
+        if (isProperty || currentValue == null || currentValue.isNaN()) {
+            return RangePosition.UNKNOWN;
+        }
+
+        Double min = usableBound(getDtMin());
+        Double max = usableBound(getDtMax());
+
+        if (min == null && max == null) {
+            return RangePosition.UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return RangePosition.UNKNOWN;
+        }
+        if (min != null && currentValue < min) {
+            return RangePosition.BELOW;
+        }
+        if (max != null && currentValue > max) {
+            return RangePosition.ABOVE;
+        }
+
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * True only for BELOW or ABOVE; an UNKNOWN position is not treated as out of range.
+     */
+    public boolean isOutOfRange() {
+        RangePosition position = getRangePosition();
+
+        return position == RangePosition.BELOW || position == RangePosition.ABOVE;
+    }
+
+    /**
+     * Signed distance past the crossed bound: negative below the range (value 5 with dtMin 10
+     * gives -5.0), positive above it, 0.0 within it and null when the position is UNKNOWN.
+     */
+    public Double getRangeDeviation() {
+        switch (getRangePosition()) {
+            case BELOW:
+                return currentValue - usableBound(getDtMin());
+            case ABOVE:
+                return currentValue - usableBound(getDtMax());
+            case WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    private static Double usableBound(Double bound) {
+        return bound == null || bound.isNaN() ? null : bound;
     }
 
     /**
@@ -224,6 +300,11 @@
         // Nulls are tested on the raw fields but the clamped getters are formatted with no
         // decimals, so dtMin -5.2 and dtMax 80.6 give "0-81".
         jsonObject.put("normalRange", dtMin != null && dtMax != null ? String.format("%.0f-%.0f", getDtMin(), getDtMax()) : null);
+        // Judged against the same clamped bounds as "normalRange" but unrounded, and also when only
+        // one bound is set; "rangeDeviation" is null when the position is UNKNOWN.
+        jsonObject.put("rangePosition", getRangePosition().name());
+        jsonObject.put("outOfRange", isOutOfRange());
+        jsonObject.put("rangeDeviation", getRangeDeviation());
 
         return jsonObject;
     }
